When a search for the tax-withholding report fails, the filter keeps the rows and totals of its previous successful search. The print reads from the filter, so it can produce old figures under the new criteria, and nothing marks them as old. For a report on withheld taxes that is worse than an empty page. After a failed search the filter should hold an empty report with all four totals at zero, the same as a search that finds nothing, and this should also hold when the first search on a filter fails. The failure itself must still reach the caller, and successful searches must give what they give today.

listaDados hands its result over in two ways. It returns the paginated rows, and it also places a DadosRelatorioRetencaoImpostos, with rows and four totals, on the filter through filtro.setDados. The comments say that the print reads from the filter and that the totals exist only there. So whatever sits on the filter is what ends up on paper, and its state matters even when the method does not return normally.

The cause is one of order. The first statement fetches the rows, and filtro.setDados(dadosRelatorio) runs only after the query and the summing are done. If listaDadosRelatorioRetencaoImpostos throws, or getDocumentoSaidaBO() does, control leaves before the filter is touched. A fresh filter then still has whatever it was created with, but a reused one still has the report of its last good search. The criteria on it may have changed since, so the old rows and totals now sit beside criteria they do not belong to.

Take a filter whose first search returned rows with valorNF 100.10 and 50.25, so its report has totalNFS 150.35. The user changes the criteria and the second query throws. Under the present lines the filter still carries those two rows and 150.35, and a print taken after the error shows them. With the new order the filter already carries an empty row list and four totals of BigDecimal.ZERO when the query starts, so a print after the same failure has no rows and totalNFS 0. If the second query succeeds instead, the empty report is replaced at the end, as it is now.

I want to put the empty report on the filter as the very first step, before the BO is even obtained. That covers a missing BO, a failing query and a failure while the rows are summed, all with one statement. Catching the exception around the query and cleaning up there would need a rethrow and would be easy to make too narrow. With the reset up front there is no handler, and the exception travels to the caller exactly as before.

Setting null on the filter would be shorter, but it creates a state that a finished search never leaves behind. The present code takes care that an empty result yields zero totals rather than null, and the print probably relies on having a report object once a search has been made. Emptying the existing report object in place is also wrong: its list may be the one behind a Paginator handed out earlier, and clearing it could change rows that a screen still shows. A new object leaves the old one alone.

The method now needs the same starting state twice, once for the reset and once for the real rows, so the creation and the four zero totals go into a small private method that takes the rows. That keeps both reports from drifting apart if a fifth total is ever added. The real rows still go through NullUtil.listNotNull first, so a null result from the BO keeps giving an empty list and zero totals. The reset needs an empty list of its own, hence the ArrayList import.

Two side effects deserve a thought. The BO receives the filter after the reset, so a query that looked at the old report on it would now find an empty one; it most likely reads only the criteria, but that should be checked. Also, while a query runs, anything else that reads the same filter sees the empty report instead of the previous one. I consider that right, since the previous one no longer answers the current search.

A test should use a stub BO that returns the two rows above on the first call and throws on the second, with the same filter both times. It should check for 150.35 after the first call, then that the exception arrives unchanged and that the filter has no rows and four zero totals. A second case should let the very first search fail and expect the same empty report. A third should run two successful searches in a row and check that the totals are those of the second alone.

@@ -2,7 +2,9 @@
  * Builds the tax-withholding report. It fetches the rows from DocumentoSaidaBO and sums four money
  * columns over them. Then it stores the rows and totals on the filter, as a side effect, and
  * returns the same rows paginated. Callers that need the totals must read them from the filter
- * after listaDados returns.
+ * after listaDados returns. Each search starts by replacing what the filter holds with an empty
+ * report, so a search that fails leaves no rows and zero totals there, never the figures of an
+ * earlier search.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -19,6 +21,7 @@
 import com.ats.venda.model.pojo.filtro.RelatorioRetencoesImpostosFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatorioRetencaoImpostosFacadeImpl<Pojo extends RelatorioRetencoesImpostos, Filtro extends RelatorioRetencoesImpostosFilter>
@@ -30,16 +33,12 @@
 
     @Override
     public Paginator<Pojo> listaDados(Filtro filtro) {
+        // The print reads the rows and their totals from the filter, and a filter can be searched
+        // more than once. The report of an earlier search is dropped before anything here can fail,
+        // otherwise it would be printed under the new criteria.
+        filtro.setDados(criaDadosRelatorio(new ArrayList<RelatorioRetencoesImpostos>()));
         List<RelatorioRetencoesImpostos> dados = getDocumentoSaidaBO().listaDadosRelatorioRetencaoImpostos(filtro);
-        // The print reads the rows and their totals from the filter.
-        DadosRelatorioRetencaoImpostos dadosRelatorio = new DadosRelatorioRetencaoImpostos();
-        dadosRelatorio.setDados(NullUtil.listNotNull(dados));
-        // All four totals start at BigDecimal.ZERO. An empty result therefore yields zero totals
-        // rather than null, and add never runs on a null accumulator.
-        dadosRelatorio.setTotalNFS(BigDecimal.ZERO);
-        dadosRelatorio.setTotalISSRetido(BigDecimal.ZERO);
-        dadosRelatorio.setTotalIRRRetido(BigDecimal.ZERO);
-        dadosRelatorio.setTotalPisCofinsCsllRetido(BigDecimal.ZERO);
+        DadosRelatorioRetencaoImpostos dadosRelatorio = criaDadosRelatorio(NullUtil.listNotNull(dados));
         // BigDecimal.add keeps exact decimal sums. For example, rows with valorNF 100.10 and 50.25
         // give totalNFS 150.35. Each column value passes through bigDecimalNotNull before it is
         // added.
@@ -50,11 +49,28 @@
             dadosRelatorio.setTotalIRRRetido(dadosRelatorio.getTotalIRRRetido().add(NullUtil.bigDecimalNotNull(item.getTotalIRRetido())));
             dadosRelatorio.setTotalPisCofinsCsllRetido(dadosRelatorio.getTotalPisCofinsCsllRetido().add(NullUtil.bigDecimalNotNull(item.getTotalPisCofinsCSLLRetido())));
         }
+        // Only a search that gets this far replaces the empty report set at the start.
         // The totals exist only on the filter. The Paginator returned below carries just the rows.
         filtro.setDados(dadosRelatorio);
         // listNotNull is applied again, so a null BO result paginates as an empty list instead of
         // failing.
         return (Paginator) PaginatorUtil.paginate(NullUtil.listNotNull(dados));
+    }
+
+    /**
+     * Creates a report that holds the given rows, with nothing summed yet.
+     */
+    private DadosRelatorioRetencaoImpostos criaDadosRelatorio(List<RelatorioRetencoesImpostos> linhas) {
+        DadosRelatorioRetencaoImpostos dadosRelatorio = new DadosRelatorioRetencaoImpostos();
+        dadosRelatorio.setDados(linhas);
+        // All four totals start at BigDecimal.ZERO. An empty result therefore yields zero totals
+        // rather than null, and add never runs on a null accumulator.
+        dadosRelatorio.setTotalNFS(BigDecimal.ZERO);
+        dadosRelatorio.setTotalISSRetido(BigDecimal.ZERO);
+        dadosRelatorio.setTotalIRRRetido(BigDecimal.ZERO);
+        dadosRelatorio.setTotalPisCofinsCsllRetido(BigDecimal.ZERO);
+
+        return dadosRelatorio;
     }
 
     public DocumentoSaidaBO<DocumentoSaida> getDocumentoSaidaBO() {
